On the timer history screen, the today, week or month filter a user picks is lost whenever the system recreates the screen, for example on rotation. The list goes back to showing every record and the popup highlights the "all" entry again. The chosen filter should survive recreation, both in the list and in the popup, so users do not have to pick it again. A fresh opening should still start with all history.

The popup layout is inflated anew in onCreate, and init() then runs without being given savedInstanceState. The only record of the chosen filter is the background that highlightSelectedFilter puts on one of the entries, and that view goes away with the old activity instance. The comment above the inflation says init highlights the "all" entry, so every recreated screen starts from there, whatever was chosen before.

I want the choice held as a value that can go into the instance state. highlightSelectedFilter is the natural point to record it, because it already receives the selected entry as selectedView and clears the others. A selectedFilterId set there keeps the remembered choice and the highlight in step without each filter handler having to report it. I could instead look for the entry with a non-null background when saving, but that makes state depend on decoration. Storing the filtered rows would be worse: they would be stale copies of database content, while an id lets the filter run again on what is loaded now.

Restoring has to come after init(), since init resets the highlight to "all" and, I expect, loads the rows and creates the adapter that the filters need. That reset also overwrites selectedFilterId, so the restore step must read the bundle and not the field. It then calls the same showTodayHistory, showWeekHistory or showMonthHistory that a tap should lead to, which brings back list and highlight together. Those handlers probably also dismiss the popup; on a popup that was never opened this should do nothing, but it is worth checking.

Take a user who picks the week entry and rotates the device. Today the new instance ends onCreate with init() and shows the "all" state. With the change, the bundle carries the id of tvWeekWise, the matching branch calls showWeekHistory, and the week filter is active again. If tvAllHistoryDropDown was selected, its id matches no branch and the screen stays as init left it, which is already right. A missing value reads as View.NO_ID and ends the same way. MainActivity and MultipleTimerActivity open this screen through an ordinary Intent; on such a first launch savedInstanceState is null and nothing is restored, so both get what they get now.

The filters are evaluated again at restore time, so a today filter brought back after midnight means the new day, which is what the label promises. A test should recreate the activity with each of the three narrower filters selected and check both the rows and the highlighted entry, then do the same with "all". It should also recreate twice in a row without touching the popup, to pin down that a restored choice is itself recorded and saved again.

@@ -54,6 +54,11 @@
      * Stays -1 unless the intent carries a TIMER_ID extra alongside the flag above.
      */
     private var timerId: Int = -1
+    /**
+     * View id of the popup entry highlighted last. Saved with the instance state so the chosen
+     * filter survives a recreation of the activity.
+     */
+    private var selectedFilterId: Int = View.NO_ID
 
 
     override fun onBackPressed() {
@@ -86,6 +91,26 @@
         layoutTimerHistoryFilterBinding = TimerHistoryFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        // Must follow init, which loads the rows and resets the highlight to the "all" entry.
+        savedInstanceState?.let { restoreSelectedFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_FILTER_ID", selectedFilterId)
+    }
+
+    /**
+     * Applies the saved filter again to the freshly loaded rows. The "all" entry needs no branch,
+     * because init already leaves the screen in that state.
+     */
+    private fun restoreSelectedFilter(savedInstanceState: Bundle) {
+        val filterBinding = layoutTimerHistoryFilterBinding
+        when (savedInstanceState.getInt("SELECTED_FILTER_ID", View.NO_ID)) {
+            filterBinding.tvToday.id -> showTodayHistory(this, filterBinding.tvToday)
+            filterBinding.tvWeekWise.id -> showWeekHistory(this, filterBinding.tvWeekWise)
+            filterBinding.tvMonthWise.id -> showMonthHistory(this, filterBinding.tvMonthWise)
+        }
     }
 
     /**
@@ -148,6 +173,8 @@
         layoutTimerHistoryFilterBinding.tvWeekWise.background = null
         layoutTimerHistoryFilterBinding.tvMonthWise.background = null
         selectedView.background = ContextCompat.getDrawable(this, R.drawable.drawable_timer_history_selected_background)
+        // Remembered here so the saved filter always matches the highlighted entry.
+        selectedFilterId = selectedView.id
 
         //Now set radius
         if (selectedView == layoutTimerHistoryFilterBinding.tvAllHistoryDropDown) {
